The callback forms of readDailyStep and checkPermission can leave the caller waiting forever. The callback is never called when the first delegate fails and there is no fallback delegate, when neither delegate can take a permission check, or when an exception is caught. A caller that blocks on the answer hangs, and one that shows progress never finishes. Any non-null callback should get exactly one answer. When nobody can answer, or something throws, that answer should be a failure. A delegate that reports twice should not reach the caller twice. Results that work today must reach the caller unchanged.

The router exposes two asynchronous entry points, readDailyStep with a StepCallback and checkPermission with a PermissionCallback. Both forward the work to one of two delegates. Apart from requestPermission and requestOldPermission, which answer through a RequestPermissionListener, they are the only methods whose result goes through a callback rather than a return value, and that is where the gaps are. In the synchronous reads every path ends in a return, so the caller always gets something back. In the callback forms several paths simply fall off the end of the method, and nothing tells the caller.

In readDailyStep with a callback there are three silent paths today. The first is when the first delegate is chosen and reports result false while the fallback delegate field is null. The anonymous callback checks for the fallback, finds none, and returns without calling the caller's callback. The second is when the routing check says no and the fallback is null. The method reaches the "huawei direct" branch, skips it, and ends. The third is when anything throws inside the try block, including the routing check itself, which does a synchronous permission recheck on status 204. The catch logs and sends a stat, but the callback is never called.

checkPermission with a callback has the same shape. When the first delegate is unsupported and the fallback is null, the else-if does not match and nothing happens. When an exception is caught, the callback again never hears. One case is already handled: if the first delegate refuses and there is no fallback, it passes the refusal's code and stats straight to the caller. That branch shows what the intended contract is. It just is not applied everywhere.

There is a second, subtler weakness. When the fallback read is started from inside the first delegate's callback, that callback may run on another thread after the outer method has returned. An exception thrown by the fallback there is no longer covered by the router's try block. It escapes into the first delegate's code, and the caller again gets no answer.

A test drives the router through a blocking helper, but only around the synchronous checkPermission and readStep. It never calls the callback forms, so none of the silent paths above can stall such a wait. The fix is a guarantee, not a logging tweak: every call with a non-null callback ends in exactly one invocation of that callback.

I considered just adding a "call the callback with false" line at each place that currently falls through. That closes the obvious holes but creates a new one. In the exception path I cannot tell whether a delegate already answered before throwing, or whether the caller's own callback threw while handling a success. Calling it again would give the caller two answers, sometimes a success followed by a failure. So the answer has to be idempotent. I wrap the caller's callback once at the top of each method in a small wrapper backed by an AtomicBoolean. The first result passes through and any later one is logged and dropped. Every path, including the catch blocks, then answers through the wrapper without needing to know whether an answer already went out. AtomicBoolean is chosen over a plain flag because the delegate callbacks may arrive on a thread other than the caller's.

I build the wrappers as anonymous instances returned from two private static helpers rather than as named nested classes. The file only ever creates StepCallback and PermissionCallback with anonymous subclasses that override the single method. That works whether they are interfaces or abstract classes, and I do not want the change to depend on which they are. The wrapper is handed to the fallback delegate as well, so its answer is guarded too.

The fallback step is pulled into one private helper per method. It calls the fallback delegate if present, catches its own exceptions, and otherwise answers with a failure. It has to catch on its own because it may run inside the first delegate's callback, where the outer try no longer applies. The existing log messages are passed into the step helper so the log text at each call site stays as it is. The permission helper keeps the existing "check permission" log line for the fallback call. The stat tags stay readDailyStep_context and checkPermission_context.

For the failure values I follow what the file already uses. A failed step read answers false with -1, matching the -1 that every synchronous read returns on an exception. I name that INVALID_STEPS. A permission check with no delegate able to answer, or one that throws, answers false with code 202 and null stats. 202 is the code getPedometerStatus already builds, labelled notInit, when no delegate is available. I lift it into a STATUS_NOT_INIT constant and use it in both places, so the value is defined once. Stats are null because no delegate produced any. When the first delegate refuses and the fallback is missing or throws, its own code and stats are passed on unchanged, as the current branch for a missing fallback already does.

Here is a worked example. The first delegate is supported with status 100, its asynchronous read reports (false, 0), and the fallback field is null. Today the caller's onResult is never called. With the change it receives (false, -1) exactly once. Second example: checkPermission with a callback when the first delegate reports unsupported and the fallback is null. Today nothing happens. With the change the callback receives (false, 202, null).

Paths that work today stay the same. A successful first-delegate read still passes its own result and steps, including a successful zero. A refusal still sends the check to the fallback, which now receives the wrapper instead of the raw callback and answers through it. A null callback still makes both methods do nothing, because the wrapper is only built for a non-null callback and every action sits behind that check. The one deliberate difference a caller might notice is that a delegate reporting twice now reaches the caller only once. That is the point of the guarantee.

One edge case needs care. If the caller's own callback throws while handling a success, the exception propagates back through the wrapper. If that happens synchronously inside the router's try, the catch then tries to answer with a failure. The guard drops that second call, so the caller never sees a failure after a success. The header comment of the class describes how exceptions are handled. I extend it to state the exactly-once contract for the callback forms, so the documentation matches the behaviour.

Tests should pin down several behaviours. A failing first delegate with a null fallback must yield (false, -1) for the read and pass the refusal code through for the permission check. Both delegates being unavailable must yield (false, 202, null). A fallback that throws from inside the first delegate's callback must still answer once with a failure. A delegate that calls back twice must reach the caller once. The existing blocking checks on the router should keep passing, since their successful paths are untouched.

@@ -5,7 +5,9 @@
  * report status 100, or to pass a permission recheck on 204. Permission calls route on isSupported
  * alone. onCreate must run before any read, because it stores the context that shouldUseHonorSDK
  * uses. Exceptions in reads and permission checks are caught, logged and reported through
- * PedometerSDKStats.
+ * PedometerSDKStats. The callback forms of readDailyStep and checkPermission answer a non-null
+ * callback exactly once: when no delegate can answer, when the fallback delegate is missing or
+ * when an exception is caught, the callback receives a failure instead of never being called.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -27,6 +29,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "api", Level = "product", Product = "运动健康")
 @Keep
@@ -36,6 +39,15 @@
      * affects all instances.
      */
     static String TAG = "HonorHealthRouterPedometer";
+    /**
+     * Code reported when no delegate is available to answer; getPedometerStatus labels it notInit,
+     * and the callback form of checkPermission uses it for failures no delegate produced.
+     */
+    private static final int STATUS_NOT_INIT = 202;
+    /**
+     * Step count delivered with a failed callback read, matching the -1 of the synchronous reads.
+     */
+    private static final int INVALID_STEPS = -1;
     /**
      * Set only in onCreate and read by shouldUseHonorSDK, so it is null until onCreate has run.
      */
@@ -108,9 +120,12 @@
 
     @Override
     public void readDailyStep(Context context, StepCallback callback) {
-        try {
-            // A null callback makes the whole call do nothing.
-            if(callback != null) {
+        // A null callback makes the whole call do nothing. Every other path answers through this
+        // wrapper, so the caller hears exactly once even when a delegate is missing, throws, or
+        // reports more than once.
+        final StepCallback once = callback != null ? onceStepCallback(callback) : null;
+        try {
+            if(once != null) {
                 if(shouldUseHonorSDK()) {
                     if (mHonorHealthPedometer != null) {
                         HealthLogger.d(TAG, "readDailyStep2# honor:" );
@@ -124,13 +139,10 @@
                                 // passed on.
                                 if (result) {
                                     HealthLogger.d(TAG, "readDailyStep2# honor:" + result+"-"+steps);
-                                    callback.onResult(result, steps);
+                                    once.onResult(result, steps);
                                     return;
                                 }
-                                if (mHuaweiPedometer != null) {
-                                    HealthLogger.d(TAG, "readDailyStep2# huawei again");
-                                    mHuaweiPedometer.readDailyStep(context, callback);
-                                }
+                                readDailyStepFromFallback(context, once, "readDailyStep2# huawei again");
                             }
                         });
                         // Returning here stops a second, direct read of the fallback delegate,
@@ -140,15 +152,35 @@
                 }
 
                 // Reached when shouldUseHonorSDK is false or the first delegate is null.
-                if(mHuaweiPedometer != null) {
-                    HealthLogger.d(TAG, "readDailyStep2# huawei direct");
-                    mHuaweiPedometer.readDailyStep(context, callback);
-                }
+                readDailyStepFromFallback(context, once, "readDailyStep2# huawei direct");
             }
         } catch (Exception e) {
             HealthLogger.d(TAG, "readDailyStep2# error:" + e.getMessage());
             PedometerSDKStats.exception(e).setTag("readDailyStep_context").build().send();
-        }
+            if(once != null) {
+                once.onResult(false, INVALID_STEPS);
+            }
+        }
+    }
+
+    /**
+     * Reads from the fallback delegate, or answers with a failure when it is absent or throws.
+     * It may run inside the first delegate's callback, outside the caller's try block, so it
+     * catches on its own.
+     */
+    private void readDailyStepFromFallback(Context context, StepCallback once, String logMessage) {
+        try {
+            if(mHuaweiPedometer != null) {
+                HealthLogger.d(TAG, logMessage);
+                mHuaweiPedometer.readDailyStep(context, once);
+                return;
+            }
+            HealthLogger.d(TAG, "readDailyStep2# no fallback");
+        } catch (Exception e) {
+            HealthLogger.d(TAG, "readDailyStep2# fallback error:" + e.getMessage());
+            PedometerSDKStats.exception(e).setTag("readDailyStep_context").build().send();
+        }
+        once.onResult(false, INVALID_STEPS);
     }
 
     @Override
@@ -270,42 +302,64 @@
 
     @Override
     public void checkPermission(Context context, PermissionCallback callback) {
-        try {
-            if(callback != null) {
+        // A null callback makes the whole call do nothing; every other path answers through this
+        // wrapper, exactly once.
+        final PermissionCallback once = callback != null ? oncePermissionCallback(callback) : null;
+        try {
+            if(once != null) {
                 HealthLogger.d(TAG, "checkPermission#2 enter:");
                 if(mHonorHealthPedometer!= null && mHonorHealthPedometer.isSupported(context)) {
                     HealthLogger.d(TAG, "checkPermission# honor check permission");
                     mHonorHealthPedometer.checkPermission(context, new PermissionCallback() {
                         @Override
                         public void onPermissionResult(boolean result, int code, PedometerSDKStats stats) {
-                            // On refusal the second delegate gets the caller's own callback, so it
-                            // answers directly. With no second delegate, the refusal's code and
+                            // On refusal the second delegate answers through the same wrapper.
+                            // With no second delegate, or if it throws, the refusal's code and
                             // stats are passed through unchanged.
                             if (result)
                             {
                                 HealthLogger.d(TAG, "onPermissionResult# granted:");
-                                callback.onPermissionResult(result, code, stats);
+                                once.onPermissionResult(result, code, stats);
 
                             } else {
-                                if (mHuaweiPedometer != null) {
-                                    HealthLogger.d(TAG, "checkPermission# huawei check permission");
-                                    mHuaweiPedometer.checkPermission(context, callback);
-                                } else {
-                                    callback.onPermissionResult(false, code, stats);
-                                }
+                                checkPermissionWithFallback(context, once, code, stats);
                             }
                         }
                     });
 
-                } else if(mHuaweiPedometer != null){
-                    HealthLogger.d(TAG, "checkPermission# huawei check permission");
-                    mHuaweiPedometer.checkPermission(context, callback);
+                } else {
+                    // No supported first delegate: the second delegate answers, or a missing one
+                    // reports STATUS_NOT_INIT with no stats.
+                    checkPermissionWithFallback(context, once, STATUS_NOT_INIT, null);
                 }
             }
         } catch (Exception e) {
             HealthLogger.d(TAG, "checkPermission#2 error:" + e.getMessage());
             PedometerSDKStats.exception(e).setTag("checkPermission_context").build().send();
-        }
+            if(once != null) {
+                once.onPermissionResult(false, STATUS_NOT_INIT, null);
+            }
+        }
+    }
+
+    /**
+     * Asks the fallback delegate, or answers with a refusal carrying the given code and stats when
+     * it is absent or throws. Like the step fallback, it may run inside the first delegate's
+     * callback, so it catches on its own.
+     */
+    private void checkPermissionWithFallback(Context context, PermissionCallback once, int code, PedometerSDKStats stats) {
+        try {
+            if(mHuaweiPedometer != null) {
+                HealthLogger.d(TAG, "checkPermission# huawei check permission");
+                mHuaweiPedometer.checkPermission(context, once);
+                return;
+            }
+            HealthLogger.d(TAG, "checkPermission# no fallback");
+        } catch (Exception e) {
+            HealthLogger.d(TAG, "checkPermission#2 fallback error:" + e.getMessage());
+            PedometerSDKStats.exception(e).setTag("checkPermission_context").build().send();
+        }
+        once.onPermissionResult(false, code, stats);
     }
 
     @Override
@@ -350,8 +404,8 @@
             }
         } else {
             // Reached only when the first delegate is not chosen and mHuaweiPedometer is null;
-            // builds code 202 labelled notInit.
-            pedometerStatus = new PedometerStatus(202, "notInit");
+            // builds code STATUS_NOT_INIT (202) labelled notInit.
+            pedometerStatus = new PedometerStatus(STATUS_NOT_INIT, "notInit");
             HealthLogger.d(TAG, "getPedometerStatus unKnow:" + pedometerStatus.code);
         }
 
@@ -389,4 +443,40 @@
         }
         return useHonor;
     }
+
+    /**
+     * Wraps a step callback so that only the first result reaches it; later ones are logged and
+     * dropped. The flag is atomic because delegates may answer on another thread.
+     */
+    private static StepCallback onceStepCallback(final StepCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new StepCallback() {
+            @Override
+            public void onResult(boolean result, int steps) {
+                if(delivered.compareAndSet(false, true)) {
+                    callback.onResult(result, steps);
+                } else {
+                    HealthLogger.d(TAG, "readDailyStep2# extra result dropped:" + result + "-" + steps);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a permission callback so that only the first result reaches it; later ones are
+     * logged and dropped.
+     */
+    private static PermissionCallback oncePermissionCallback(final PermissionCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean result, int code, PedometerSDKStats stats) {
+                if(delivered.compareAndSet(false, true)) {
+                    callback.onPermissionResult(result, code, stats);
+                } else {
+                    HealthLogger.d(TAG, "checkPermission#2 extra result dropped:" + result + "-" + code);
+                }
+            }
+        };
+    }
 }
